Repairing the current weapon from the inventory menu is tedious. Each repair attempt means picking option 4, watching the whole menu reprint, and picking it again. The menu never says how the weapon's health changed or whether it broke. A player who wants several tries has no way to ask for them at once, and no way to stop automatically once the weapon breaks.

Please add a menu option that makes a chosen number of repair attempts in a row, within a sensible upper limit. It should report the weapon's health after each attempt and stop as soon as the weapon breaks. Option 4 must behave exactly as it does today.

Option 4 of `invMainMenu` makes exactly one repair attempt. It first records the current weapon as a string with `hero.weaponToString(hero.getWeaponObject())`, then calls `hero.repairWeapon()`, then removes the recorded string from the inventory with `hero.removeWeapon(sameWeapon)`. If `hero.getWeaponStat()` is still above 0, it adds the freshly stringified weapon back with `addWeaponToInv`. If the stat is 0 or below, the broken weapon is left out of the inventory. After that the loop prints the menu again. The repair prints nothing of its own, so the only way to see what it did is to open option 1, 2 or 3 afterwards, since each of them shows the weapon inventory.

The menu warns that a failed attempt can reduce the weapon's health, and the natural thing to do is try a few times. Right now that costs a full menu cycle per attempt, and the player only sees the effect through the inventory view. Nothing stops the player from attempting again after the weapon has already dropped to 0 or below and been kept out of the inventory. I want one new option that asks how many attempts to make, runs them back to back, prints the health after each, and stops at the first break.

The remove-and-re-add sequence matters, because the inventory stores weapons as strings. A repair changes the weapon's string, so the old entry has to go and the new one has to be added. I don't want to copy those steps into a second place. I'll move the body of option 4 into a private static helper, `repairCurrentWeapon(Hero)`, which performs one attempt exactly as today and returns whether the weapon survived. Option 4 then just calls it and ignores the result. That keeps option 4's calls in the same order, with the same arguments and the same silence, and the two comments about broken weapons and the first empty slot move into the helper unchanged. The old empty `if` branch that only held the "Prevents adding broken weapons" comment now returns `false`, and the add-back path returns `true`.

The new option uses number 7. That number is free: the switch has no case for it, and the menu lists 5, 5, 6 and 8 for items but never 7. Its menu line goes right after the warning line under option 4, so the two repair options sit together. The comment about numbers with no case names 6 and 8, which still have no case, so it stays true.

For the count prompt I'll follow the slot prompts in options 2 and 3: read a token with `input.next()` and test it with `isInt`. Unlike those prompts, which drop bad input silently, I'll print a short message for a non-number and for a number outside the allowed range, since the screen pauses afterwards anyway. The range is 1 to a new `MAX_REPAIR_ATTEMPTS` constant set to 10. The upper bound matters because a typo like 1000 would otherwise hammer a weapon that may lose health on each failure. Zero and negative numbers are rejected too. `isInt` accepts signed values like "-3" and documents that the Hero methods reject them as out of range. The new prompt does the same, so I'll extend that Javadoc sentence to mention it. The constant is static, so it doesn't affect the class's serialized form.

The loop lives in a second helper, `repeatRepair(Hero, int)`. For attempts 1 through n it calls `repairCurrentWeapon`, prints "Attempt i: weapon health is now " with `hero.getWeaponStat()`, and returns early with a message if the weapon broke. If all attempts finish, it prints a closing line with the count. I concatenate `getWeaponStat()` into a string rather than assuming its exact type. It is numeric, since it's already compared with `<= 0`, so concatenation works whatever the precise type is.

After the prompt and any attempts, option 7 calls `pauseProg()`, as options 1 and 5 do. Otherwise the results would vanish under the menu reprint and the blank-line block straight away. That mirrors an existing pattern, including its separate Scanner, so I'm not introducing a new input quirk beyond what options 1 and 5 already have.

One edge case is a weapon that is already at 0 or below when option 7 is chosen. Option 4 still attempts a repair in that state, so the helper does too: the first attempt runs, and the loop ends right there if the stat is still not above 0. I considered a pre-check that refuses to start. That would make options 4 and 7 disagree about the same weapon, though, and the repair rules belong to `Hero`, which probably decides on its own whether a broken weapon can be mended. The early stop only prevents attempts after a break, which is the case the task names.

Two examples. Today, to make three attempts the player enters 4, 4, 4 at three separate menus, sees no health values, and the later attempts run even if the first one broke the weapon. With the change, entering 7 and then 3 runs up to three attempts in one go and prints a line such as "Attempt 1: weapon health is now" followed by the stat. If the stat after attempt 2 is 0 or below, it prints that the weapon broke and was not returned to the inventory, skips attempt 3, and then shows "Press enter to continue...". Entering 7 and then 0, or 7 and then 11, prints "Please choose a number from 1 to 10." and makes no attempt. Entering 7 and then "abc" prints "That is not a number." and makes no attempt.

Callers are unaffected in signature. Battle and Explore just construct `Inventory` with a hero, and the menu runs inside the constructor until 0 is entered. The menu text gains one line, which is the visible change the task asks for. The existing scripted tests drive options 2, 3, 4 and 20 with the same inputs as before. Option 4 consumes no extra input and prints nothing new, so those flows read the same tokens in the same order.

A test should pin down several things. Option 4 still consumes no extra token and prints nothing new. Option 7 with a count of 2 makes two attempts and prints two "Attempt" lines. Counts of 0, -3 and 11 are rejected with the range message. A non-numeric count gets the "not a number" message. A run on a weapon that breaks stops early and does not put the broken weapon back into the inventory. Each case should end by entering 0, so the constructor returns.

@@ -2,6 +2,9 @@
 import java.util.Scanner;
 
 public class Inventory implements Serializable{
+    // Upper bound for the "repair several times" option, so a typo cannot wear a weapon down.
+    private static final int MAX_REPAIR_ATTEMPTS = 10;
+
     //Inventory Options
     public Inventory(Hero h)    {
         // The menu runs inside the constructor, so construction returns only after the user enters
@@ -24,6 +27,7 @@
             System.out.println("3. Remove a weapon from the inventory.");
             System.out.println("4. Attempt to repair your current weapon");
             System.out.println("------If attempt fails, it could reduce the weapon health.");
+            System.out.println("7. Attempt to repair your current weapon several times in a row.");
             System.out.println("5. View Item Inventory.");
             System.out.println("5. -DOES NOT WORK- Use an item in your inventory.");
             System.out.println("6. -DOES NOT WORK- Remove an item from the inventory.");
@@ -58,21 +62,28 @@
                     break;
                 case 4:
                     //Attempt to repair the current weapon
-                    String sameWeapon = hero.weaponToString(hero.getWeaponObject());
-                    hero.repairWeapon();
-                    hero.removeWeapon(sameWeapon);
-                    // A weapon whose health falls to 0 or below is left out of the inventory.
-                    if(hero.getWeaponStat() <= 0)  {
-                        //Prevents adding broken weapons to the inventory
-                    }
-                    else    {
-                        // Goes to the first empty slot. This is the freed slot unless an earlier
-                        // slot was already empty.
-                        hero.addWeaponToInv(hero.weaponToString(hero.getWeaponObject()));
-                    } 
+                    repairCurrentWeapon(hero);
                     break;   
                 case 5:
                     hero.getItemInventory();
+                    pauseProg();
+                    break;
+                case 7:
+                    //Attempt to repair the current weapon several times, stopping if it breaks
+                    System.out.println("\nHow many repair attempts do you want to make? (1-" + MAX_REPAIR_ATTEMPTS + ")");
+                    String attemptsText = input.next();
+                    if(isInt(attemptsText))   {
+                        int attempts = Integer.parseInt(attemptsText);
+                        if(attempts < 1 || attempts > MAX_REPAIR_ATTEMPTS)  {
+                            System.out.println("Please choose a number from 1 to " + MAX_REPAIR_ATTEMPTS + ".");
+                        }
+                        else    {
+                            repeatRepair(hero, attempts);
+                        }
+                    }
+                    else    {
+                        System.out.println("That is not a number.");
+                    }
                     pauseProg();
                     break;
                 case 20:
@@ -89,6 +100,41 @@
         }while(choice.equals("0") == false);
     }
 
+    /**
+     * Makes one repair attempt on the current weapon and refreshes its inventory entry.
+     * Returns false if the weapon broke and was therefore left out of the inventory.
+     */
+    private static boolean repairCurrentWeapon(Hero hero)    {
+        String sameWeapon = hero.weaponToString(hero.getWeaponObject());
+        hero.repairWeapon();
+        hero.removeWeapon(sameWeapon);
+        // A weapon whose health falls to 0 or below is left out of the inventory.
+        if(hero.getWeaponStat() <= 0)  {
+            //Prevents adding broken weapons to the inventory
+            return false;
+        }
+        // Goes to the first empty slot. This is the freed slot unless an earlier
+        // slot was already empty.
+        hero.addWeaponToInv(hero.weaponToString(hero.getWeaponObject()));
+        return true;
+    }
+
+    /**
+     * Makes up to the given number of repair attempts, reporting the weapon health after each
+     * one and stopping as soon as the weapon breaks.
+     */
+    private static void repeatRepair(Hero hero, int attempts)    {
+        for(int i = 1; i <= attempts; i++)  {
+            boolean intact = repairCurrentWeapon(hero);
+            System.out.println("Attempt " + i + ": weapon health is now " + hero.getWeaponStat());
+            if(!intact)  {
+                System.out.println("Your weapon broke and was not returned to the inventory. Stopping the repair attempts.");
+                return;
+            }
+        }
+        System.out.println("Finished " + attempts + " repair attempts.");
+    }
+
     public static void pauseProg()    {
         System.out.println("Press enter to continue...");
         Scanner stop = new Scanner(System.in);
@@ -101,7 +147,7 @@
     }
 
     /**
-     * Accepts signed values like "-3". The Hero methods reject these as out of range.
+     * Accepts signed values like "-3". The Hero methods and the repair-count prompt reject these as out of range.
      */
     public static boolean isInt(String number) {
         try {
